The loopback media server the tests use only half understands byte ranges. It reads the start of a Range header and always answers up to the last byte, so a bounded request such as "bytes=100-199" gets the rest of the file. A suffix range like "bytes=-500", or a malformed header, throws inside the handler. A range past the end leads to a negative length. HEAD requests get a body, and no answer says what type the file is.

The server should answer range, HEAD and type questions as a real media host would, so player tests exercise realistic traffic.

The handler inside serve reads the requested file under /media into a byte array, answers 404 when it is missing, and otherwise looks at the Range header. If the header starts with "bytes=", it takes the digits between the prefix and the first dash as the start and always runs the answer to the last byte. For any Range header at all it answers 206, and it sends nothing else beyond the optional Content-Range. A typical player request such as "bytes=0-" works. Much of what a media player or HTTP client may send does not.

The cause is in one line: from = Integer.parseInt(range.substring(6, range.indexOf('-'))). The end of the range is never read, so "bytes=100-199" on a 1000-byte body gives Content-Range "bytes 100-999/1000" and 900 bytes where the client asked for 100. A suffix range, "bytes=-500", puts the first dash at index 6, so the substring is empty and parseInt throws. The exception escapes the handler and the connection is dropped instead of answered. The same happens for any non-numeric start. A start beyond the body, say "bytes=5000-" on 1000 bytes, makes body.length - from equal to -4000, which is passed to sendResponseHeaders and then to out.write, and the write fails. A header without the "bytes=" prefix still gets 206 with the whole body and no Content-Range, which a careful client reads as a protocol error.

There are two smaller gaps. The method is never looked at, so a HEAD request gets headers that promise a body length. There is also no Content-Type, so anything that sniffs the type from the answer gets nothing. Neither Accept-Ranges nor a 416 answer exists, so a client probing for range support, or asking for bytes that are not there, never sees what a real host would send.

I want the range logic out of the lambda and into a small static helper that takes the header and the body length and returns the first and last byte. It returns null when the header should be ignored and an empty array when the range cannot be satisfied. Three outcomes map directly onto 200, 416 and 206. A helper like this can also be unit-tested on its own without starting a server, which matters because almost every interesting case is about parsing. Patching the existing parseInt line with more substring arithmetic would keep everything in one lambda. It would also keep the cases hidden behind a socket and repeat the mistake of reading the header in place.

The parsing follows the plain rules for a single byte range. The header must start with "bytes=" and contain no comma. Several ranges would need a multipart answer, and sending the whole body with 200 instead is allowed and what many hosts do. The part after the prefix is split at the first dash, and both sides must be digits only, which rules out signs and stray text before any number is parsed. If both sides are empty the header is ignored. Long.parseLong handles the digits, and a NumberFormatException is left only for numbers longer than a long, where ignoring the header is the sane answer. An explicit end lower than the start makes the spec invalid, so it is ignored rather than answered with 416. An end past the body is cut to the last byte. A start at or past the length is unsatisfiable. A suffix of zero asks for nothing and is unsatisfiable too. A suffix longer than the body gives the whole body as a 206.

Empty resources need care. For a zero-length body, "bytes=0-" has its end defaulted to -1. If the "end before start" check ran on that defaulted value, the header would be silently ignored. So that check applies only when an end was written, and the start-past-length check then gives 416. A suffix range on an empty body likewise computes a start of 0, which is not below the length of 0, and gets 416. Without a Range header an empty body still goes out as it does now, with a length of 0 handed to sendResponseHeaders, so I leave that path alone.

In the handler the unsatisfiable case sends Content-Range "bytes */length" with status 416 and -1 as the length, so no body goes out, the same way the 404 path already does. Otherwise the handler works out from, to and length = to - from + 1. It adds Content-Range only for a real range and picks 200 or 206 from whether there was one. For HEAD, the JDK server wants the Content-Length header set by hand and -1 passed, and it then sends no body. I set the header to the length a GET would get and return before touching the response body. For GET the handler sends the status with the length and writes exactly those bytes.

Accept-Ranges "bytes" and a Content-Type go on every answer that finds the file, including 416 and HEAD, since that is where a client learns them. The type comes from a second small helper that maps the end of the path, lower-cased with Locale.ROOT so the mapping does not depend on the test machine's locale. It covers the media kinds the app plays (mp4 video, m4a and mp3 audio, webm) plus png and jpeg, and falls back to application/octet-stream. That needs an import of java.util.Locale.

Here are two examples on a 1000-byte file. Today "bytes=100-199" answers 206, "bytes 100-999/1000" and 900 bytes. After the change it answers 206, "bytes 100-199/1000" and 100 bytes. Today "bytes=-300" drops the connection. After the change the helper computes a start of 700 and an end of 999, and the answer is 206, "bytes 700-999/1000" and 300 bytes. "bytes=1000-" now answers 416 with "bytes */1000" instead of 206 with no bytes.

The existing callers keep what they get. Both the voice test and the video player test fetch files from this server through the platform's media classes. Those classes most likely ask either without a range or with an open "bytes=N-" range. Both still produce the same status, the same Content-Range text and the same bytes as before, and now also carry Accept-Ranges and a Content-Type. url and every other helper in the class are untouched. The differences a caller can notice are the ones the task asks for: bounded ranges are honoured, headers without the prefix, with several ranges or with bad digits now give 200 and the whole body, out-of-range requests give 416, HEAD gets no body, and the new headers appear.

Several comments become false and need mending. The inline comment that says only the start of the range is read goes away with that code. So does the one that says any Range header yields 206. The summary at the top of the class and the Javadoc of serve should say that ranges, HEAD and 416 are handled the way a media host handles them. The 404 comment about -1 still holds as written.

What a test should pin down follows from the cases above. The range helper should be checked against a fixed length for an open range, a bounded range, an end past the body, a suffix longer and shorter than the body, a zero suffix, a start at the length, an end before the start, two ranges, a missing prefix, signed or non-digit values and an empty body. Through a real server, one bounded request should get exactly the asked-for bytes and Content-Range. One HEAD request should get the length header with no body. One request past the end should get 416.

I keep the helpers package-private and static like find, so tests in the same package can call them directly, and I leave the TLS setup, the port choice and the looper helpers as they are.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. configs replaces the static config list that Splash
  * holds, playerServiceRunning fills the activity manager's service list, and serve starts a
- * loopback HTTP or HTTPS server for the media resources. idleUntil, popupList, find and click
+ * loopback HTTP or HTTPS server for the media resources that answers byte ranges, HEAD requests
+ * and unsatisfiable ranges the way a media host does. idleUntil, popupList, find and click
  * drive the main looper and the view tree so that clicks and background work finish before
  * assertions are made.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -71,7 +73,12 @@
         return player;
     }
 
-    /** Serves test resources under media/ at /name, with byte ranges; over TLS when https is set. */
+    /**
+     * Serves test resources under media/ at /name; over TLS when https is set. A single
+     * "bytes=" range gets 206 with just those bytes, a range past the end gets 416, any other
+     * Range header is ignored, and HEAD gets the headers of a GET without the body. Every answer
+     * that finds the file names its type and says that byte ranges are accepted.
+     */
     public static HttpServer serve(boolean https) throws Exception {
         HttpServer server;
         if (https) {
@@ -107,27 +114,109 @@
                 exchange.sendResponseHeaders(404, -1);
                 return;
             }
-            int from = 0;
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            if (range != null && range.startsWith("bytes=")) {
-                // Only the start of the range is read and the response runs to the last byte; for
-                // "bytes=100-" on a 1000-byte body this gives "bytes 100-999/1000" and 900 bytes.
-                from = Integer.parseInt(range.substring(6, range.indexOf('-')));
-                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
-            }
-            // Any Range header yields 206; one without the bytes= prefix still sends the whole
-            // body from byte 0.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+            // Like a media host, the server names the type of the file and says that it takes
+            // byte ranges, on every answer that finds the file.
+            exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            exchange.getResponseHeaders().add("Content-Type", contentType(exchange.getRequestURI().getPath()));
+            int[] span = span(exchange.getRequestHeaders().getFirst("Range"), body.length);
+            if (span != null && span.length == 0) {
+                // No byte of the body lies in the range: 416, naming the real length so that the
+                // client can ask again.
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                return;
+            }
+            int from = span == null ? 0 : span[0];
+            int to = span == null ? body.length - 1 : span[1];
+            int length = to - from + 1;
+            if (span != null)
+                // For "bytes=100-199" on a 1000-byte body this gives "bytes 100-199/1000" and 100
+                // bytes; for "bytes=100-" it gives "bytes 100-999/1000" and 900 bytes.
+                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+            int status = span == null ? 200 : 206;
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                // A HEAD answer carries the length a GET would get but no body; the JDK server
+                // wants that header set by hand and -1 passed as the length.
+                exchange.getResponseHeaders().set("Content-Length", Integer.toString(length));
+                exchange.sendResponseHeaders(status, -1);
+                return;
+            }
+            // A missing or ignored Range header sends the whole body with 200.
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body, from, body.length - from);
+                out.write(body, from, length);
             }
         });
         server.start();
         return server;
     }
 
+    /** The media type that a host would give the file, found from the end of its name. */
+    static String contentType(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".mp4"))
+            return "video/mp4";
+        if (name.endsWith(".m4a"))
+            return "audio/mp4";
+        if (name.endsWith(".mp3"))
+            return "audio/mpeg";
+        if (name.endsWith(".webm"))
+            return "video/webm";
+        if (name.endsWith(".png"))
+            return "image/png";
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return "image/jpeg";
+        return "application/octet-stream";
+    }
+
     public static String url(HttpServer server, String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * The first and last byte that a Range header asks for, with the end cut to the body. Returns
+     * null when the header is missing, is not a single "bytes=" range or is not made of digits, so
+     * that the whole body goes out with 200, and an empty array when the range starts at or past
+     * the length, or asks for the last 0 bytes, so that the answer is 416.
+     */
+    static int[] span(String range, int length) {
+        // Several ranges would need a multipart answer; like many hosts, the server then sends the
+        // whole body instead.
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0)
+            return null;
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+            return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        if (!first.matches("\\d*") || !last.matches("\\d*") || (first.isEmpty() && last.isEmpty()))
+            return null;
+        long from;
+        long to;
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes, or the whole body when it is shorter.
+                long suffix = Long.parseLong(last);
+                if (suffix == 0)
+                    return new int[0];
+                from = Math.max(0, length - suffix);
+                to = length - 1;
+            } else {
+                from = Long.parseLong(first);
+                to = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                // Only a written end can make the range invalid; on an empty body "bytes=0-"
+                // must still reach the 416 below.
+                if (!last.isEmpty() && to < from)
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            // More digits than a long holds.
+            return null;
+        }
+        if (from >= length)
+            return new int[0];
+        return new int[] {(int) from, (int) Math.min(to, length - 1)};
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
